The streaming stats reporter only forwards individual reports to its listener and keeps no memory of them, so the app cannot tell how streaming has gone over the current session. We cannot see how many streams succeeded, failed or were aborted, or how many bytes were downloaded, without rebuilding that from every listener callback. A start is also delivered as a zero-length successful stream, so a naive tally would miscount it. Please have the reporter keep running totals of what it delivers, with starts counted separately. Callers must be able to read these totals and reset them, for example when a session ends.

Today `sendReport` builds two bundles and hands them to `listener.onReport` and keeps nothing afterwards. It first checks that a listener is set, that `enabled` is true and that `cacheEntry.mediaType` is in `allowedTypes`. Once the listener returns, the reporter has forgotten the report. Anything that wants a session summary must hook the listener and parse the "status" and "error_code" strings again.

A second problem makes that parsing unsafe. `reportStart` calls `sendReport(0L, MediaTime.of(0L, TimeUnit.MILLISECONDS), cacheEntry, null, false)`. The listener therefore gets "status" = "OK", "length" = 0 and "duration" = 0, which is exactly what a finished stream that downloaded nothing produces. Nothing in the bundle tells the two apart. Counting successes from the outside would count every start as a success. The reporter is the only place that knows which call is which, so the tally belongs here.

I keep the public `sendReport` signature exactly as it is. The download code calls it with elapsed time and byte counts, and it calls `reportStart` with a cache entry. Both calls must keep compiling and keep producing the same bundles. The body moves into a private `report` method that takes one extra flag, `start`. `sendReport` passes false and `reportStart` passes true. The bundle-building logic and the order of the checks stay as they are. The listener sees no new or changed keys, so whatever it forwards downstream keeps its format.

The counters are updated only inside the existing `if (listener != null)` block, right after `listener.onReport` returns. The totals then describe exactly what the listener received. A report dropped because reporting is disabled, the listener is null or the media type is not allowed is not counted. If the listener throws, the report is not counted either, which seems the honest result. I considered counting before the filters, but then the totals would disagree with what the listener saw. That would make them hard to cross-check.

The classification follows the precedence already in the method. `aborted` wins over `caller_e`, an exception means failed, and anything else means succeeded. A start increments only its own counter and adds nothing to the byte or duration totals. Its values are zero anyway, but returning early keeps the meaning clear. For finished streams, `bytesDownloaded` and `mediaDuration.getValue()` are added to running totals. This is the same value that goes into "duration", so I make no assumption about its unit beyond what the report itself uses.

Reports come from download runnables on executor threads, while a snapshot or reset will probably be requested from elsewhere. So all counter access goes through one private lock object. Atomic fields would make each counter safe but could not give a consistent snapshot across all of them. A single synchronized block gives both a consistent snapshot and a reset that cannot interleave with an update. The lock is held only for a few increments, never while the listener runs.

The snapshot is returned as a `Bundle`, since the file already speaks in bundles to its listener. The keys are "started", "succeeded", "failed", "aborted", "length" and "duration". The last two reuse the names the per-stream report uses for the same quantities. Each call returns a fresh bundle, so callers cannot corrupt the live counters. A separate reset method zeroes everything under the same lock.

Take a media type that is in `allowedTypes`, with a listener set and `enabled` true. Suppose `reportStart` is called, and then `sendReport(2048, duration, entry, null, true)` is called for an aborted stream. Today the listener gets an "OK" bundle with length 0, then a "FAILED"/"ABORTED" bundle with length 2048, and nothing else is retained. After the change the listener gets the same two bundles. A snapshot then reads started 1, succeeded 0, failed 0, aborted 1, length 2048, with duration equal to that report's duration value. If `enabled` is false, the listener gets nothing and every counter stays at zero, both before and after the change.

Edge cases: a null `caller_e` with `aborted` false counts as a success, just as it reports "OK". An exception together with `aborted` true counts once, as aborted, never also as failed. Calling reset while a report is in flight is safe because both take the lock. The report then lands either before the reset, and is wiped, or after it, and is counted. Totals are ints and longs without overflow guards. That is acceptable for session-scale counts.

The class comment and the comment in `reportStart` both need updating. The class now keeps totals as well as forwarding reports, and a start is no longer only "a zero-length, zero-duration, successful stream" from the reporter's own point of view. It still looks like one to the listener, and the comment should say so.

A test should pin down the following. A start increments only "started". Aborted outranks an exception in the tally. Disabled reporting or a disallowed type leaves all counters untouched. Bytes and durations are summed over finished streams only. Reset returns everything to zero. The bundles handed to the listener must stay identical to what they are today.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reporter for streaming stats
+ * Reporter for streaming stats. Besides forwarding each report to the listener, it keeps
+ * running totals of the reports delivered, which can be read or reset at any time.
  *
  */
 public class StreamingStatsReporter {
@@ -25,6 +26,15 @@
     public ReportListener listener;
 
     public boolean enabled = false;
+
+    @NonNull
+    private final Object statsLock = new Object();
+    private int streamsStarted = 0;
+    private int streamsSucceeded = 0;
+    private int streamsFailed = 0;
+    private int streamsAborted = 0;
+    private long totalBytesDownloaded = 0L;
+    private long totalDuration = 0L;
 
     //region Ctor
     public StreamingStatsReporter() {
@@ -45,6 +55,17 @@
      */
     public final void sendReport(final long bytesDownloaded, @NonNull final MediaTime mediaDuration,
                                  @NonNull final CacheEntry cacheEntry, @Nullable final Exception caller_e, final boolean aborted) {
+        report(bytesDownloaded, mediaDuration, cacheEntry, caller_e, aborted, false);
+    }
+
+    /**
+     * Shared implementation of start and end reports
+     *
+     * @param start whether this is a start report, counted apart from finished streams
+     */
+    private void report(final long bytesDownloaded, @NonNull final MediaTime mediaDuration,
+                        @NonNull final CacheEntry cacheEntry, @Nullable final Exception caller_e,
+                        final boolean aborted, final boolean start) {
         // Nothing is sent unless a listener is set and reporting is enabled.
         if (listener == null || !enabled) {
             Logger2.debug();
@@ -81,6 +102,7 @@
         metaData.putInt("format", cacheEntry.quality);
         if (listener != null) {
             listener.onReport(reportData, metaData);
+            recordDelivered(bytesDownloaded, mediaDuration.getValue(), caller_e, aborted, start);
         }
     }
 
@@ -90,8 +112,64 @@
      * @param cacheEntry cache entry used for metadata
      */
     public final void reportStart(@NonNull final CacheEntry cacheEntry) {
-        // A start is reported as a zero-length, zero-duration, successful stream.
-        sendReport(0L, MediaTime.of(0L, TimeUnit.MILLISECONDS), cacheEntry, null, false);
+        // A start is reported to the listener as a zero-length, zero-duration, successful stream,
+        // but it is counted separately from finished streams in the totals.
+        report(0L, MediaTime.of(0L, TimeUnit.MILLISECONDS), cacheEntry, null, false, true);
+    }
+
+    /**
+     * Snapshot of the totals of reports delivered to the listener since creation or last reset
+     *
+     * @return a new bundle holding the counters
+     */
+    @NonNull
+    public final Bundle getSessionStats() {
+        final Bundle stats = new Bundle();
+        synchronized (statsLock) {
+            stats.putInt("started", streamsStarted);
+            stats.putInt("succeeded", streamsSucceeded);
+            stats.putInt("failed", streamsFailed);
+            stats.putInt("aborted", streamsAborted);
+            stats.putLong("length", totalBytesDownloaded);
+            stats.putLong("duration", totalDuration);
+        }
+        return stats;
+    }
+
+    /**
+     * Reset all accumulated totals to zero
+     */
+    public final void resetSessionStats() {
+        synchronized (statsLock) {
+            streamsStarted = 0;
+            streamsSucceeded = 0;
+            streamsFailed = 0;
+            streamsAborted = 0;
+            totalBytesDownloaded = 0L;
+            totalDuration = 0L;
+        }
+    }
+    //endregion
+
+    //region Private Methods
+    private void recordDelivered(final long bytesDownloaded, final long duration, @Nullable final Exception caller_e,
+                                 final boolean aborted, final boolean start) {
+        synchronized (statsLock) {
+            if (start) {
+                streamsStarted++;
+                return;
+            }
+            // Same precedence as the report itself: aborted wins over an exception.
+            if (aborted) {
+                streamsAborted++;
+            } else if (caller_e != null) {
+                streamsFailed++;
+            } else {
+                streamsSucceeded++;
+            }
+            totalBytesDownloaded += bytesDownloaded;
+            totalDuration += duration;
+        }
     }
     //endregion
 
